Paging through the catch records goes wrong as soon as a request does not end cleanly. Pulling to refresh while more rows are loading can show a late page first, with page 1 below it. A failed refresh makes the next load-more fetch rows already shown, and a reply that reports no success leaves the refresh spinner turning. Scrolling past the last page still sends a request. Rows should always appear in page order without repeats, every unsuccessful reply should leave paging where it was, and nothing should be requested past the last page.

The position in the list lives in page, and both onRefresh and onLoadMore change it before the request goes out. So the field says what has been asked for, not what is shown. That is harmless while every request succeeds and none overlap. In every other case something has to put the number back, and the present code does that in only one place, the isLoad branch of onFailed.

The overlap is the worst case. Say pages 1 to 3 are shown and the footer asks for more: page becomes 4 and isLoad is set. The user then pulls to refresh: page becomes 1 and isRefresh is set as well. If the page 4 reply arrives first, onSucceed tests isRefresh first, so it replaces the whole list with page 4's rows. The page 1 reply then finds isLoad still set and is appended beneath them. The screen ends up showing page 4 followed by page 1.

Failure in the same situation is no better. With page at 1 and both flags set, onFailed sees isLoad and steps page down to 0. If the other reply then succeeds with page 1, it goes through the plain replace branch, page stays at 0, and the next load-more asks for page 1 again and appends rows that are already there.

A failed refresh on its own also loses the position. With three pages shown, onRefresh sets page to 1, and onFailed has nothing that restores 3. The old rows stay on screen, and the next load-more asks for page 2, which is already among them.

The third gap is the reply that arrives but reports no success. That branch of onSucceed only shows the toast. It clears neither flag, does not stop the spinner and does not step the page back. A refused load-more for page 4 therefore leaves page at 4, so the following one asks for 5 and page 4 is skipped for good.

My first decision is to let page mean the last page whose rows are in the list, and to move it only inside the success path. It starts at 0, becomes 1 when a first load or refresh replaces the list, and goes up by one when a load-more brings rows. A load-more asks for page + 1 and stores nothing. Failure then needs no correction at all, which I prefer to adding a saved previous page that every error path must remember to restore.

The second decision concerns overlap. The callbacks receive a URL and a body, and onFailed receives nothing, so I have no dependable way to tell which request a reply belongs to. Tagging requests would mean changing the presenter's contract, which reaches beyond this screen. Keeping a load-more from ever being in flight beside another request removes the ambiguity here, because isLoad then describes the only reply that can arrive.

Dropping the second request would be simpler than holding it, but a dropped refresh would ignore a gesture the user just made, and a dropped load-more might leave the footer waiting, since the adapter probably does not ask twice for the same footer. So whichever comes second is remembered and sent once the first has ended. A further load-more while one is already running is ignored, as it would fetch the same page.

I do not want to hold back a refresh during the first load. Both ask for page 1 and both replace the list, so the order of their replies does not matter, and onRefresh keeps sending at once there. The test class calls records.onRefresh() directly, so leaving that immediate also matters to existing use. The cost is that two page 1 requests can be outstanding, which is why I count pending requests instead of keeping a single busy flag: a load-more must wait until both are answered, or the second page 1 reply would be appended as if it were page 2.

All the closing work belongs in one method called at the end of onSucceed, whatever the result, and from onFailed. It lowers the count without letting it go below zero, clears isLoad, and then sends a held refresh or stops the spinner. When a refresh has been held, the spinner should keep turning, since the refresh the user asked for has not been answered yet. A held load-more goes out only when nothing else is pending, and it goes through onLoadMore itself, so the check for further pages applies with the newest answer.

With that in place isRefresh has no job left. A refresh and a first load do the same thing to the rows, and the spinner is handled by the common ending, so the two replace branches become one. The failure toast keeps its text and still appears before the cleanup.

The last page needs one more step. Today, when hasNextPages is false, onLoadMore switches the footer to the no-more view and then sends the request anyway. I return right after stopMore. A load-more that comes back null or empty still switches the footer as now, but it no longer advances page, because no rows of that page are shown. A later refresh can set hasNextPages back to true and paging resumes from there.

Replaying the overlap with the new rules: page is 3, the footer asks for 4, and the pull is held. The page 4 rows are appended, page becomes 4, and the refresh goes out with PageIndex 1. Its reply replaces the list and sets page to 1, so the next load-more asks for 2. If the page 4 request fails instead, page stays at 3, the refresh is still sent, and should that fail too, the next load-more asks for 4 again.

Tests should pin the PageIndex values sent in these sequences: a refresh during a load-more sends nothing until the reply and then asks for 1; a failed refresh after three pages is followed by a request for 4; an unsuccessful reply to a load-more for 4 is followed by another 4. They should also check that an unsuccessful refresh reply stops the spinner, that no request follows a reply with no next page, and that a refresh during the first load is sent immediately. Whether the adapter's footer asks again by itself after a failed load-more still has to be checked on a device; I leave that behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's catch records page by page, with pull-to-refresh and load-more on an
  * EasyRecyclerView. Each request sends a PageIndex through CatchRecordPresenter, and every reply
- * comes back to onSucceed or onFailed. onRefresh and onLoadMore set page and the isRefresh or
- * isLoad flag before sending. onSucceed reads those flags to replace the list, append to it, or
- * treat the reply as the first load. onFailed clears the flags and steps back a load-more's page,
- * so the next try asks for the same page.
+ * comes back to onSucceed or onFailed. The callbacks are not told which page they answer, so a
+ * load-more is never in flight beside another request: whichever is asked for second waits until
+ * the first has ended. page moves only when a reply succeeds, so after a failure the next try
+ * asks for the same page.
  */
 package com.aldera.cdjww.activity;
 
@@ -41,12 +41,20 @@
     private CatchRecordAdapter adapter;
     private ICatchRecord model;
     private List<CatchRecordInfo.ModelsBean> list = new ArrayList<>();
-    private int page = 1;
     /**
-     * hasNextPages mirrors the last successful reply; isRefresh and isLoad mark which kind of
-     * request is in flight and are cleared when it ends.
+     * The last page whose rows are in the list, 0 until the first one has loaded.
      */
-    private boolean hasNextPages = true, isRefresh = false, isLoad = false;
+    private int page = 0;
+    /**
+     * Number of requests whose reply has not come yet.
+     */
+    private int pending = 0;
+    /**
+     * hasNextPages mirrors the last successful reply; isLoad is set while a load-more is in
+     * flight. refreshWaiting and loadWaiting mark a request held back until the one it would
+     * collide with has ended.
+     */
+    private boolean hasNextPages = true, isLoad = false, refreshWaiting = false, loadWaiting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -72,14 +80,15 @@
         adapter.addAll(list);
         recyclerView.setRefreshListener(this);
         model = new CatchRecordPresenter(this);
-        // Neither flag is set, so this first reply lands in the plain replace branch of onSucceed.
-        getData();
+        // isLoad is not set, so this first reply lands in the replace branch of onSucceed.
+        getData(1);
         dialogUtil.showDialog("加载中...");
     }
 
-    private void getData() {
+    private void getData(int pageIndex) {
+        pending++;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>(1);
-        params.put("PageIndex", page);
+        params.put("PageIndex", pageIndex);
         model.getCatchRecord(params);
     }
 
@@ -91,20 +100,11 @@
         }.getType());
         if (responseMessage.isResult()) {
             hasNextPages = responseMessage.getInnerData().isHasNextPage();
-            if (isRefresh) {
-                // Refresh swaps in the server's list for page 1, so a later load-more appends to
-                // it starting from page 2.
-                list = responseMessage.getInnerData().getModels();
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
-                isRefresh = false;
-                recyclerView.setRefreshing(false);
-            } else if (isLoad) {
-                isLoad = false;
+            if (isLoad) {
                 // A null or empty page on load-more switches the footer to the no-more view
                 // instead of redrawing the rows.
                 if (null != responseMessage.getInnerData().getModels() && responseMessage.getInnerData().getModels().size() > 0) {
+                    page++;
                     list.addAll(responseMessage.getInnerData().getModels());
                     adapter.clear();
                     adapter.addAll(list);
@@ -113,6 +113,9 @@
                     adapter.stopMore();
                 }
             } else {
+                // The first load and a refresh both ask for page 1, so a later load-more appends
+                // to this list starting from page 2.
+                page = 1;
                 list = responseMessage.getInnerData().getModels();
                 adapter.clear();
                 adapter.addAll(list);
@@ -121,38 +124,62 @@
         } else {
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
         }
+        endRequest();
     }
 
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
-        // Undo what the failed request set up: the spinner, the flags and a load-more's page step.
-        if (isLoad) {
-            page--;
+        endRequest();
+    }
+
+    /**
+     * Closes the request that was just answered, well or badly, and sends the one held back for it.
+     */
+    private void endRequest() {
+        pending = Math.max(0, pending - 1);
+        isLoad = false;
+        if (refreshWaiting) {
+            // The spinner keeps turning, as the refresh it stands for only starts now.
+            refreshWaiting = false;
+            onRefresh();
+            return;
         }
-        isRefresh = isLoad = false;
         recyclerView.setRefreshing(false);
+        if (loadWaiting && pending == 0) {
+            loadWaiting = false;
+            onLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes later load-more requests count on from the fresh first page.
-        page = 1;
-        isRefresh = true;
-        getData();
+        // Beside a load-more the two replies could not be told apart, so the refresh waits. Beside
+        // another request for page 1 the order of the replies does not matter.
+        if (isLoad) {
+            refreshWaiting = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; for example, after page 3 has loaded this asks for
-        // 4, and onFailed moves it back to 3.
-        page++;
-        // When the last reply reported no next page, the footer shows no-more, yet the request
-        // below is still sent.
+        // The next page is already on its way.
+        if (isLoad) {
+            return;
+        }
+        if (pending > 0) {
+            loadWaiting = true;
+            return;
+        }
+        // When the last reply reported no next page, the footer shows no-more and nothing is sent.
         if (!hasNextPages) {
             adapter.stopMore();
+            return;
         }
+        // After page 3 has loaded this asks for 4; page itself stays 3 until the rows arrive.
         isLoad = true;
-        getData();
+        getData(page + 1);
     }
 }
